One record whose actual EEP date is missing or shorter than ten characters throws while its card is being filled, so a single bad record can take down the whole approval list. Such a card should still appear, showing whatever date text it has, or none.

The date line in the bind code calls `substring(0, 10)` directly on whatever `getTGL_ACTUAL_EEP()` returns. That is only safe when the value has at least ten characters. A shorter string throws `StringIndexOutOfBoundsException`, as the comment above the line admits, and a null value throws a `NullPointerException`. Nothing around the line catches either one, so the exception leaves the bind, and that probably ends the screen for every other record too. The date is only one display field on the card, so a flaw in it should not cost the user the rest.

I want the length check to sit in a small private helper that takes the raw date and returns the text to show. Catching the exception around the `setText` call would also stop the crash, but it would use exceptions for an ordinary length check, and a recycled card could keep the date of the record it showed before. A helper that always returns a string means the view is overwritten on every bind. Parsing the value as a real date is more than this needs: the present code assumes nothing about the format beyond its length, and strict parsing could reject values that display properly today.

For "2023-05-17 08:30:00" the present line shows "2023-05-17", and the helper gives the same. For "2023-5-7", which has eight characters, the present line throws; the new code shows "2023-5-7" whole. I prefer showing the short text to hiding it, because an approver can then see that the record's date looks odd. A null date gives an empty field, since there is nothing truthful to display.

A test should pin the boundary: exactly ten characters come back unchanged, eleven lose the last one, nine come back whole, and both an empty string and null give an empty string. The total line just below prints "null" for a missing part, but it does not throw, so I leave its text alone. The comment that warns of the exception becomes false and has to be reworded.

@@ -54,9 +54,9 @@
         h.tvName.setText(items.get(i).getNAMA());
         h.tvTraining.setText(items.get(i).getTRAINING_NAME());
         h.tvGl.setText(items.get(i).getNRP_GL());
-        // Only the first ten characters of the actual EEP date are shown; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        h.tvDate.setText(items.get(i).getTGL_ACTUAL_EEP().substring(0, 10));
+        // At most the first ten characters of the actual EEP date are shown; a missing date leaves
+        // the field empty.
+        h.tvDate.setText(shortDate(items.get(i).getTGL_ACTUAL_EEP()));
         // With a total of 85 and predicate "B" this shows "85-B", with no spaces around the dash;
         // a null part is printed as "null" by string concatenation.
         h.tvTotal.setText(items.get(i).getGRAND_TOTAL_EEP() + "-" + items.get(i).getPREDIKAT());
@@ -84,6 +84,20 @@
         return new EepApprovalViewHolder(v);
     }
 
+    /**
+     * Cuts a date to its first ten characters. A shorter one is returned whole and a null one as an
+     * empty string, so that a single bad record does not keep the list from being shown.
+     */
+    private static String shortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() <= 10) {
+            return date;
+        }
+        return date.substring(0, 10);
+    }
+
     public class EepApprovalViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDistrict, tvName, tvTraining, tvGl, tvTotal, tvDate;
         public CheckBox checkBox;
